Flow wrappers built with an unknown kind silently behave like the order setting. Any kind outside 0 to 7 falls through to the same variant that kind 8 uses, so a typo such as 9 or -1 quietly reads the wrong preference instead of failing. Only kinds 0 to 8 have a meaning. Any other kind should be rejected as soon as the wrapper is built, with an IllegalArgumentException that names the bad value. The nine kinds in use today must keep their current variants.

Today the constructor stores `kind` and the upstream `this$0` without any check. All the choosing happens in `collect`, inside a switch with eight explicit cases and a default. Cases 0 to 7 build a `SettingsRepositoryInner` with variants 3, 2, 4, 5, 6, 7, 8 and 9. The default builds variant 10. Kind 8, which `SettingsRepository` uses for `orderFlow`, has no case of its own. It only reaches variant 10 because it falls into the default.

That is the bug. The default does two jobs at once: it is the real home of kind 8 and it is also the catch-all for every bad value. A wrapper built with kind 9, kind 42 or kind -1 goes through the same branch as `orderFlow` and delivers order values to whoever collects it. Nothing fails, not at construction and not at collection. The field's own doc even says the constructor does not check the value. A mistake in one of the kind numbers would show up only as a setting that reads the wrong data.

To fix it properly, kind 8 needs a proper entry in the table and everything else must be refused. I also want the refusal to happen when the wrapper is built, not on the first collect. `SettingsRepository` builds all nine wrappers in its constructor, so a bad kind there would fail at startup with a clear message. If the check lived only in `collect`, the failure would come later, inside some coroutine, far from the line that caused it. So the constructor works out the variant once through a small static helper, `variantFor`, and keeps it in a new private final field `variant`. The helper returns 3 for kind 0, 2 for kind 1, and kind plus 2 for kinds 2 through 8. For anything else it throws an `IllegalArgumentException` naming the kind.

Once the variant is fixed at construction, the nine copies of the same three lines in `collect` no longer do anything different from each other. They collapse into one path: build `SettingsRepositoryInner` with `this.variant`, collect the upstream into it, and return the suspension marker unchanged or `Unit.INSTANCE` otherwise. I keep the suspension comment next to that return. I could have left the switch in `collect` and just added a check to the constructor, but then the table would exist twice, once to validate and once to pick. The two copies could drift apart, which is the same kind of silent mismatch this fix removes.

Both ways of writing the helper are valid. I use two explicit checks for the irregular kinds 0 and 1, then one range check for 2 to 8. That keeps the helper short, and the comment above it can state the table in words, as the old switch comment did. The old comment said "2 through 7 give kind plus 2" and said kind 8 came from the default branch. Both statements are false now, so the comment is rewritten to cover 2 through 8 and to say that other kinds are rejected. The same goes for the doc on `kind`, which now says it must be 0 to 8 and that the constructor throws otherwise. The class header also claimed the only state was two final fields, so it now speaks of the final fields in general and mentions the rejection.

Here are some concrete values. Kind 5: today the switch reaches case 5 and builds variant 7. Afterwards `variantFor(5)` returns 5 plus 2, which is 7, so collect builds the same variant. Kind 8: today it falls to the default and gets variant 10. Afterwards the range check returns 8 plus 2, which is 10, so `orderFlow` is unchanged. Kind 9: today it also gets variant 10 and acts as a second order flow. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown flow kind: 9" and no wrapper is ever created. Kind -1 behaves the same way as 9.

The callers I know of pass only 0 through 8, and `AppContainer` just reads `sizeFlow` as a field. Their behaviour stays as it is, and `kind` and `this$0` keep their public names and meaning. The new field is private, so no other file can depend on it. The only effect a caller can notice is the new exception for out-of-range kinds, and that is exactly the point of the change. The wrapper still has no mutable state, so one instance can still be collected many times.

A test should build a wrapper for each kind 0 to 8 over a small fake upstream. It should check that collecting does not throw and that the values come through the expected variant. The irregular pair, kind 0 giving 3 and kind 1 giving 2, and the boundary kind 8 giving 10 are the entries most worth pinning down. It should also assert that kinds -1 and 9 throw `IllegalArgumentException` from the constructor and that the message contains the kind. Finally it should check that a suspending upstream still makes `collect` return `COROUTINE_SUSPENDED` itself, not `Unit.INSTANCE`.

There is one thing I still need to check across the repository: that nothing builds an `IndexedFlowWrapper` with some kind outside 0 to 8 and relies on the old fallback. `SettingsRepository` is probably the only place that constructs them, and its nine kinds are all in range.

@@ -2,8 +2,9 @@
  * Wraps one upstream Flow so that each collect hands the downstream collector to a
  * SettingsRepositoryInner built with a variant number picked from kind, then collects the upstream
  * into that wrapper. SettingsRepository builds nine of these over its DataStore data, one per
- * kind. The only state is the two final fields set in the constructor, so one instance can be
- * collected many times. The result of collect is either the coroutine suspension marker, passed
+ * kind. A kind with no variant is rejected when the wrapper is built. The only state is the
+ * final fields set in the constructor, so one instance can be collected many times. The result
+ * of collect is either the coroutine suspension marker, passed
  * straight back so the caller suspends, or Unit once upstream collection has returned.
  */
 package app.session;
@@ -21,8 +22,8 @@
  */
 public final class IndexedFlowWrapper implements Flow {
     /**
-     * Selects the variant; the constructor does not check it, and any value outside 0 to 7 takes
-     * the default branch.
+     * Selects the variant; must be 0 to 8, and the constructor throws IllegalArgumentException
+     * for any other value.
      */
     public final int kind;
     /**
@@ -30,58 +31,40 @@
      * caller's collector.
      */
     public final Flow this$0;
+    /**
+     * Variant number handed to SettingsRepositoryInner, worked out from kind in the constructor.
+     */
+    private final int variant;
 
     public IndexedFlowWrapper(Flow flow, int i) {
+        this.variant = variantFor(i);
         this.kind = i;
         this.this$0 = flow;
     }
 
-    // Each id wraps the collector in a different mapping variant before collecting the source flow.
+    // The kind-to-variant table is not the identity: 0 gives 3, 1 gives 2, and 2 through 8
+    // give kind plus 2, so kind 5 builds variant 7 and kind 8 (SettingsRepository.orderFlow)
+    // builds variant 10. Any other kind has no variant and is rejected.
+    private static int variantFor(int kind) {
+        if (kind == 0) {
+            return 3;
+        }
+        if (kind == 1) {
+            return 2;
+        }
+        if (kind >= 2 && kind <= 8) {
+            return kind + 2;
+        }
+        throw new IllegalArgumentException("Unknown flow kind: " + kind);
+    }
+
+    // Wraps the collector in the variant chosen at construction before collecting the source flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The kind-to-variant table is not the identity: 0 gives 3, 1 gives 2, and 2 through 7
-        // give kind plus 2, so kind 5 builds variant 7.
-        switch (this.kind) {
-            case 0:
-                SettingsRepositoryInner mapped = new SettingsRepositoryInner(collector, 3);
-                Object objCollect = this.this$0.collect(mapped, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
-                // other value means collection finished and is reported as Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                SettingsRepositoryInner mapped2 = new SettingsRepositoryInner(collector, 2);
-                Object objCollect2 = this.this$0.collect(mapped2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                SettingsRepositoryInner mapped3 = new SettingsRepositoryInner(collector, 4);
-                Object objCollect3 = this.this$0.collect(mapped3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                SettingsRepositoryInner mapped4 = new SettingsRepositoryInner(collector, 5);
-                Object objCollect4 = this.this$0.collect(mapped4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                SettingsRepositoryInner mapped5 = new SettingsRepositoryInner(collector, 6);
-                Object objCollect5 = this.this$0.collect(mapped5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                SettingsRepositoryInner mapped6 = new SettingsRepositoryInner(collector, 7);
-                Object objCollect6 = this.this$0.collect(mapped6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                SettingsRepositoryInner mapped7 = new SettingsRepositoryInner(collector, 8);
-                Object objCollect7 = this.this$0.collect(mapped7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                SettingsRepositoryInner mapped8 = new SettingsRepositoryInner(collector, 9);
-                Object objCollect8 = this.this$0.collect(mapped8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
-            // Every other kind, for example the 8 used by SettingsRepository.orderFlow, builds
-            // variant 10.
-            default:
-                SettingsRepositoryInner mapped9 = new SettingsRepositoryInner(collector, 10);
-                Object objCollect9 = this.this$0.collect(mapped9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
-        }
+        SettingsRepositoryInner mapped = new SettingsRepositoryInner(collector, this.variant);
+        Object objCollect = this.this$0.collect(mapped, continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too; any
+        // other value means collection finished and is reported as Unit.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
